Every progress report from the native upgrade session becomes its own onProgress call to the listener, however quickly the reports arrive. A screen that only needs a few updates a second has to take them all and thin them out itself, which risks losing the last position. Let callers set a minimum time in milliseconds between progress calls. With nothing set, each report must still be passed on as today. The latest position must always arrive before the finish or error call, nothing may carry over into a new run, and a negative time must be rejected with an exception.

In onUpgradeState, the branch for state 2 does one thing: it hands notifyProgress(progress) to ClientContext.post. There is no condition on it beyond the state code and a listener being set, so with a listener in place the number of onProgress calls is exactly the number of reports the native side chooses to make. The class offers no way to influence that. How often the native session reports is not something these lines reveal, but it is probably tied to the transfer and not to what a screen can usefully draw.

A caller can thin the calls out in its own listener, but by then each one has already been posted and run. The caller also has to solve an awkward detail for itself: if it ignores a position because it came too soon, and the upgrade then finishes, the last thing it displayed is out of date. The place that sees the reports and the end of the run together is this class, so the spacing belongs here, ahead of the post.

I want a time interval, not a minimum change in position. A step in position would need the caller to know what the positions are measured in, and onProgress just receives an int named pos. A sensible step would depend on the size of the run, while a sensible time depends on the screen, which the caller does know. Milliseconds also match the parameter that setSoTimeout takes, so the class keeps one unit for its public time settings.

The rule I settle on is this. The first progress report of a run goes out at once. After that, a report goes out if at least the interval has passed since the last one sent; otherwise its position is kept, replacing any position kept earlier. When a report does go out, the kept position is forgotten, because the newer one supersedes it. An interval of zero is the default and lets every report through, so a caller that never touches the setting gets the same progress calls as before.

Take an interval of 200 and reports with positions 1, 2, 3, 4 and 5 arriving at 0, 50, 120, 210 and 260 milliseconds, with state 3 at 300. The present code posts five onProgress calls and then onFinish. With the new rule, position 1 goes out immediately, 2 and 3 are kept in turn, and 4 goes out because 210 milliseconds have passed since the last one sent, which clears the kept 3. Position 5 comes 50 milliseconds later and is kept. State 3 then sends 5 and afterwards the finish, so the listener sees 1, 4, 5 and onFinish. With the interval at zero, the same input still gives all five.

The end of a run is where a simple throttle goes wrong, and it is why dropping early reports outright is not good enough. In the example, dropping would leave the listener at 4 when onFinish arrives. So the state 3 branch first posts whatever position is kept and then posts the finish. The error path does the same before notifyError, since a position shown next to an error message should be the real last one. Both rely on posts running in the order they are made, which the present sequence of progress followed by finish probably relies on already.

One alternative is a delayed task that delivers the kept position once the interval runs out. That would cover a transfer that stalls right after a report was kept. It would also need a timer and a way to cancel it when the run ends, and the only posting call used here is the immediate one. I accept the limitation: during a stall the listener may sit one interval's worth behind, until the next report that is due, the finish or the error. I state this in the comment on the setter so nobody is surprised.

A kept position must not leak into another run. Suppose a run is cancelled while a position is waiting and no finish or error follows. If the object is then used again and the next attempt fails before any progress, the error path would post a position from the cancelled run. To prevent that, create and start both forget the kept position and the time of the last sent one before making their native call. Doing it before the call matters, because reports may begin arriving while the call is still in progress. Doing it in both covers an error raised by either step, and doing it twice is harmless.

The reset also means that the first report of a new run is never judged against the old run's clock. I track whether anything has been sent with a separate boolean, not with a special time value. System.nanoTime can return any number, including zero or a negative one, so no value of it can safely mean never. It is still the right clock, since it measures elapsed time and is unaffected when the device's wall clock is changed mid-upgrade.

Threads need some care. The native callbacks probably arrive on a different thread from the one that calls start or changes the interval, so the new fields are shared. I guard them with a small private lock. The decision is made under the lock, but ClientContext.post is called after it has been released, so no listener code can ever run while the lock is held, whatever way post happens to execute its argument.

Changing the interval in the middle of a run should simply work. If it is lowered to zero while a position is waiting, the next report goes straight out and replaces it, or the finish delivers it. A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the previous setting alone. Multiplying the int by a long constant keeps the conversion to nanoseconds from overflowing even at the largest int.

The prepared call is unaffected, and so are the finish and error calls themselves; at most one progress call now comes just ahead of the last two, and only when an interval is set and a position was kept. No new method is added to OnUpgradeListener, because existing implementations would then have to supply it. Its onProgress gets a comment saying that positions may be skipped when an interval is set, as an implementer would otherwise assume that each report arrives.

Tests should avoid depending on fine timing. With an interval of a minute, calling onUpgradeState with state 2 and positions 1, 2 and 3, then state 3, should give onProgress with 1, onProgress with 3 and onFinish, in that order. The same sequence ending in onUpgradeError should give 1, 3 and the error. With no interval all three positions should arrive, and -1 should throw. A further case should keep a position, call start, report an error and check that no old position appears. The constructor needs the native library, so these probably have to run on a device or against a stub of it.

@@ -3,8 +3,9 @@
  * and passed to every native call. The public methods create, start, cancel, close and
  * setSoTimeout forward to the matching native method with that handle. Status comes in through
  * onUpgradeError and onUpgradeState. Those methods hand the listener calls to ClientContext.post
- * rather than calling the listener directly. A successful close sets the handle to zero, and
- * finalize then skips the native close.
+ * rather than calling the listener directly. setProgressInterval can space out the progress calls,
+ * and a position held back by it is posted before the finish or error call. A successful close
+ * sets the handle to zero, and finalize then skips the native close.
  */
 package com.jieli.lib.dv.control.upgrade;
 
@@ -27,6 +28,22 @@
     private long nativeHandle;
     private OnUpgradeListener listener;
 
+    /**
+     * Guards the progress fields below, because the native callbacks may arrive on another thread
+     * than the one that starts the upgrade or changes the interval.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Minimum time between two progress calls in milliseconds. Zero passes every report on.
+     */
+    private int progressInterval = 0;
+    // Whether a progress call was posted in this run, and the System.nanoTime() value of the last.
+    private boolean progressPosted;
+    private long lastProgressNanos;
+    // The latest position that came too early to be posted, valid only while progressHeld is true.
+    private boolean progressHeld;
+    private int heldProgress;
+
     public SingleBackupUpgrade() {
         // The native library has to be loaded before nativeInit runs, because calling a native
         // method whose library is not loaded throws UnsatisfiedLinkError.
@@ -47,10 +64,12 @@
     private native void nativeSetTimeout(long handle, int sec);
 
     public boolean create(String path, int index, String ip) {
+        resetProgress();
         return nativeCreate(nativeHandle, path, index, ip);
     }
 
     public boolean start() {
+        resetProgress();
         return nativeStart(nativeHandle);
     }
 
@@ -77,6 +96,23 @@
         nativeSetTimeout(nativeHandle, ms / 1000 + (ms % 1000 != 0 ? 1 : 0));
     }
 
+    /**
+     * Sets the minimum time between two onProgress calls. A position reported sooner is held back
+     * and is replaced by the next report. If it is still held when the upgrade finishes or fails,
+     * it is posted right before that call. No timer is involved, so a held position waits for the
+     * next report, the finish or the error.
+     *
+     * @param ms the time in milliseconds, or 0 (the default) to pass every report on
+     */
+    public void setProgressInterval(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("progress interval can't be negative");
+        }
+        synchronized (progressLock) {
+            progressInterval = ms;
+        }
+    }
+
     @Override
     public void finalize() {
         if (nativeHandle != 0) {
@@ -91,6 +127,7 @@
 
     public void onUpgradeError(int code, String msg) {
         if (this.listener != null) {
+            postHeldProgress();
             ClientContext.post(() ->
                     notifyError(code, msg)
             );
@@ -106,10 +143,11 @@
                         notifyPrepared(progress)
                 );
             } else if (3 == state) {
+                postHeldProgress();
                 ClientContext.post(() ->
                         notifyFinish()
                 );
-            } else if (2 == state) {
+            } else if (2 == state && admitProgress(progress)) {
                 ClientContext.post(() ->
                         notifyProgress(progress)
                 );
@@ -117,6 +155,51 @@
         }
     }
 
+    /**
+     * Forgets the held position and the time of the last progress call, so that nothing from an
+     * earlier run affects the next one.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressPosted = false;
+            progressHeld = false;
+        }
+    }
+
+    /**
+     * Returns true if the position is to be posted now. Otherwise it is held back.
+     */
+    private boolean admitProgress(int position) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressInterval > 0 && progressPosted
+                    && now - lastProgressNanos < progressInterval * 1000000L) {
+                heldProgress = position;
+                progressHeld = true;
+                return false;
+            }
+            lastProgressNanos = now;
+            progressPosted = true;
+            progressHeld = false;
+            return true;
+        }
+    }
+
+    private void postHeldProgress() {
+        final int position;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            position = heldProgress;
+            progressHeld = false;
+        }
+        // Posted outside the lock, so that no listener code can run while it is held.
+        ClientContext.post(() ->
+                notifyProgress(position)
+        );
+    }
+
     private void notifyError(int code, String msg) {
         this.listener.onError(code, msg);
     }
@@ -141,6 +224,10 @@
 
         void onFinish();
 
+        /**
+         * Positions may be skipped when setProgressInterval is in use, but the latest one always
+         * comes before onFinish or onError.
+         */
         void onProgress(final int pos);
     }
 }
